Sound rules can only redirect a sound by a single step. If one rule sends sound A to B and another sends B to C, asking for A gives B, even though B itself is meant to be replaced by C. Users who build up rules over time must then rewrite every earlier rule by hand whenever they redirect a sound that is already a target.

Please make it possible to choose that such rules are followed through to the final sound. It must be off by default, so existing rule sets sound the same, and rules that point back at each other must never hang a lookup.

The present getAlias does exactly one hop. It finds the registry key of the sound it is given, looks that key up in ruleMap, turns the resulting key back into a SoundEvent and returns it. The target is never checked against the rules in its turn. Whatever comes out is stored in aliasCache, so the one-hop answer is also the answer for every later call until the cache is emptied.

Take two rules, A to B and B to C, with all three sounds registered. Under the present lines getAlias(A) gives B and getAlias(B) gives C. The same sound B is therefore heard when it is reached through A, but replaced when it is asked for directly. That is defensible as "each rule stands alone", but it is awkward for someone who wants B gone altogether, because they have to remember that A also points there.

I don't want to change that outcome silently. One-hop behaviour is a legitimate reading of the rules, and an existing rule set may rest on it: someone may well have sent A to B precisely because B is the sound they want to hear there. So this becomes a choice on the rule set, held in a followChains field that starts as false, with setFollowChains to change it and isFollowChains to read it. With the option off, getAlias performs the same single lookup as before and returns the same sound.

For the walk itself I want one definition of what a rule does to a sound. The key lookup, the rule lookup and the registry lookup therefore move together into a private redirectOnce, which returns the target or, if any step is missing, the sound it was given. getAlias calls it once, and when chains are followed it keeps calling it on the result. The alternative is to walk ruleMap by keys alone and convert to a SoundEvent only at the end, which saves some registry lookups. It handles unregistered targets badly, though: if B points at a key that isn't in the registry, A would run to that missing key and fall all the way back to A, losing a perfectly good redirect to B.

Working hop by hop on sounds avoids that. When B's target is unregistered, redirectOnce(B) returns B, so the walk from A ends at B, which is also what A gives today. When A's own target is unregistered, redirectOnce(A) returns A and the walk ends at once, even if a rule exists for the missing key. A missing sound is therefore never used as a stepping stone, in keeping with the existing comment that a missing step leaves the sound unchanged.

Loops are the serious edge case, since nothing in getAlias stops A to B and B to A from both existing. That pair is also a sensible thing to want, because it swaps two sounds. I keep a set of sounds already passed, seeded with the starting sound and its first target, and go on only while the next sound is new to the set. For the swap, A goes to B, the next hop is A, which is already in the set, and the answer stays B; by the same steps B gives A. The swap works identically with the option on or off. A sound without a rule falls out of the same check, because redirectOnce returns the sound itself, which is already in the set.

A ring of three is less obvious. With A to B, B to C and C to A, following from A passes B and C, and then stops because the next sound is A, so the answer is C rather than B. A ring has no true end, so any answer is a convention; "the last sound before a repeat" is simple to state and always terminates, since each turn of the loop puts one more registered sound into the set. I considered falling back to the direct target for any loop, but a chain that ends in a sound mapped to itself would then count as a loop too, and stopping at that sound is clearly the better result.

The cache needs care because its contents now depend on the option as well as on the rules. If A has been asked for with the option off, B is stored for it, and turning the option on would otherwise keep returning B. setFollowChains therefore clears aliasCache after storing the new value, as onRemove already does after its base call. The walk runs inside computeIfAbsent, and that is safe here because redirectOnce reads only the registry and ruleMap and never touches aliasCache. Going through getAlias recursively would modify the map during its own computation, which HashMap doesn't allow, so the loop is the right shape. The comments on the cache and at the top of the class have to mention the option too.

A test should pin the chain first: with A to B and B to C, getAlias(A) gives B by default, C once the option is on, and B again once it is off, all on the same instance so that stale cache entries would show. It should also cover the swap in both modes, the ring of three, a sound mapped to itself, a sound with no rule, and a second hop whose target isn't registered, which must stop at B.

Nothing switches the option on by itself, so a command or setting that exposes it to players is probably a separate step elsewhere in the program. The value also lives only in the instance: I'm not saving it alongside the rules, because that would touch a stored format, which is a decision for its own change. Until some code calls setFollowChains(true), every lookup gives what it gives now.

@@ -1,13 +1,16 @@
 /*
  * Redirects sound events by registry key according to the rules held by RuleSetBase, caching each
  * resolved sound. getAlias looks up a sound's key in the inherited rule map and returns the mapped
- * target. The onSet and onRemove hooks empty the cache, so later lookups see the changed rules.
+ * target, or the end of a chain of rules when setFollowChains is on. The onSet and onRemove hooks
+ * and setFollowChains empty the cache, so later lookups see the changed rules.
  * describe builds the translated text for one rule.
  */
 package net.dorrotix.exotelcraft;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -18,22 +21,29 @@
 public class SoundEventAliases extends RuleSetBase<SoundEvent> {
     /**
      * Maps each requested sound to its result, including sounds that resolve to themselves, so
-     * registry lookups run once per sound until a rule changes.
+     * registry lookups run once per sound until a rule or the chain option changes.
      */
     private final Map<SoundEvent, SoundEvent> aliasCache = new HashMap<>();
 
+    // Whether the target of a rule is itself checked against the rules.
+    private boolean followChains = false;
+
     public SoundEvent getAlias(SoundEvent sound) {
         return this.aliasCache.computeIfAbsent(sound, (key) -> {
-            ResourceKey<SoundEvent> currentKey = BuiltInRegistries.SOUND_EVENT.getResourceKey(key).orElse(null);
-            ResourceKey<SoundEvent> targetKey;
-            SoundEvent targetSound;
-            // Any missing step leaves the sound unchanged: the sound is not registered, it has no
-            // rule, or its target key is absent from the registry.
-            if (currentKey != null && (targetKey = this.ruleMap.get(currentKey)) != null && (targetSound = BuiltInRegistries.SOUND_EVENT.getValue(targetKey)) != null) {
-                return targetSound;
+            SoundEvent result = this.redirectOnce(key);
+            if (this.followChains) {
+                // Rules may form a loop, so the walk ends before the first sound it already passed.
+                Set<SoundEvent> visited = new HashSet<>();
+                visited.add(key);
+                visited.add(result);
+                SoundEvent next = this.redirectOnce(result);
+                while (visited.add(next)) {
+                    result = next;
+                    next = this.redirectOnce(result);
+                }
             }
 
-            return sound;
+            return result;
         });
     }
 
@@ -48,11 +58,38 @@
         super(Registries.SOUND_EVENT);
     }
 
+    public boolean isFollowChains() {
+        return this.followChains;
+    }
+
+    /**
+     * Chooses whether getAlias applies rules repeatedly until the final sound is reached, or only
+     * once. Off by default.
+     */
+    public void setFollowChains(boolean followChains) {
+        this.followChains = followChains;
+        this.aliasCache.clear();
+    }
+
     @Override
     protected Component describe(ResourceKey<SoundEvent> from, ResourceKey<SoundEvent> to) {
         // The first entry of strings serves as the translation key, with the short language forms
         // of both keys as its two arguments.
         return Component.translatable(strings[0], Component.literal(from.identifier().toShortLanguageKey()), Component.literal(to.identifier().toShortLanguageKey()));
+    }
+
+    // Applies the single rule held for the sound, if there is one.
+    private SoundEvent redirectOnce(SoundEvent sound) {
+        ResourceKey<SoundEvent> currentKey = BuiltInRegistries.SOUND_EVENT.getResourceKey(sound).orElse(null);
+        ResourceKey<SoundEvent> targetKey;
+        SoundEvent targetSound;
+        // Any missing step leaves the sound unchanged: the sound is not registered, it has no
+        // rule, or its target key is absent from the registry.
+        if (currentKey != null && (targetKey = this.ruleMap.get(currentKey)) != null && (targetSound = BuiltInRegistries.SOUND_EVENT.getValue(targetKey)) != null) {
+            return targetSound;
+        }
+
+        return sound;
     }
 
     @Override
